When resolving a model mismatch fails, the discovery step stops halfway. If the automatic pass throws, the model mismatch timing it started is never closed. If a manual resolve fails while applying or saving the fix, the equipments are not reported at all, so the user gets no sign that the mismatch still stands. Wanted: the timing always closes, and a failed manual resolve puts the device back in the model mismatch state and shows its equipments as mismatched again. The caller must still receive the original error, and successful runs must behave as they do today.

In resolveAutomatically, the timestamp updateUI_from_Model_Mis begins before the check on eqs and ends after both branches, but only as a plain statement at the bottom. The work in between is exactly the work that can fail: resolveModelMismatch, the equipment read, doAutomaticResolve and updateObserver. If any of them throws, endTimestamp is skipped and the timing stays open. At best that loses the measurement for the run most worth looking at; how the context treats a later begin with the same key still has to be checked.

In resolveManually the gap concerns the user. The method applies the fix, saves it, reads the equipments and reports them as EXISTING. When the fix or the save throws, control leaves before updateObserver, so the observer hears nothing about the attempt. The device object may also be half changed by then, since resolveModelMismatch probably works on it in memory before saveChanges stores anything. Other code selects this handler through the MODEL_MISMATCH constant on CcnDeviceInfo, so a device in that state is what should remain for another try.

For the timing, a finally around the whole if/else is the right shape. Calling endTimestamp at the end of each branch would not help, because an exception skips those calls as well. I keep beginTimestamp outside the try, so the finally only closes something that was actually opened. The automatic branch needs no state repair when the fix itself fails: setState with EXISTING comes after resolveModelMismatch and the second read, so a failure in either never marks the device as existing. If doAutomaticResolve fails later, the fix has already gone through and EXISTING is a fair description.

For the manual path I catch around resolveModelMismatch and saveChanges only. Once the save has returned, the fix is stored, and calling the equipments mismatched because the following read or report failed would be wrong. In the handler I set MODEL_MISMATCH, read the equipments and report them as MISMATCH, the same pair of values the automatic step uses when it hands a device over to the user. I considered reading the list before the fix and reusing it in the handler, but that adds a read to every successful resolve just to serve the rare failure.

The handler catches Exception rather than CJException, because a runtime failure leaves the user equally uninformed. Rethrowing the same variable keeps the declared signature, since the compiler narrows it to what the try body can throw. The risk is the recovery itself: after a failed save the session may be in poor shape, and the read could throw too. That second failure must not replace the first, so it is attached with addSuppressed and the original still goes out. The state is set before that inner attempt, so it holds even when the report cannot be made.

Take a device with two equipments whose saveChanges throws. Today the exception leaves at once, no updateObserver call is made, and the state is whatever resolveModelMismatch left. With the new handling the state becomes MODEL_MISMATCH, the equipments under the device are reported as MISMATCH, and the same exception reaches the caller. Take a device with zero equipments whose resolveModelMismatch throws during the automatic pass: today endTimestamp is never called, whereas afterwards it is called once and the exception still propagates.

Tests should pin down both of those cases, plus one where the report inside the handler also throws, checking that the caller gets the save error with the report error among its suppressed ones. A successful manual resolve should produce a single EXISTING report and no MISMATCH one. The class comment describes only the successful manual outcome, so it needs a sentence about failure, and the comment on the timestamp pair should say that it closes when something throws.

@@ -2,7 +2,8 @@
  * Handles a device whose model differs from the stored one. Automatically, the fix is applied only
  * when no equipment hangs under the device. Otherwise the device is left in MODEL_MISMATCH and its
  * equipments are shown to the user as MISMATCH. resolveManually later applies the fix, saves it
- * and reports them as EXISTING. Both steps report EQ_DEF_MISMATCH as the discovered state.
+ * and reports them as EXISTING. If the fix or the save fails, they are reported as MISMATCH again
+ * and the error is passed on. Both steps report EQ_DEF_MISMATCH as the discovered state.
  */
 package com.callazo.green.ccn.discovery.states;
 
@@ -29,22 +30,25 @@
         List<CoreEquipmentNode> eqs = device.getEquipments(context.getSession());
         
         // The timestamp pair brackets both branches, so the logged time covers either the
-        // automatic fix or the observer update.
+        // automatic fix or the observer update. It is closed even when one of them throws.
         context.beginTimestamp("updateUI_from_Model_Mis", " to update UI in MODEL_MISMATCH");
         // Example: a device with zero equipments is fixed and continues as EXISTING; with one or
         // more, nothing changes until the user resolves it.
-        if (eqs.isEmpty()) {
-            // Auto-update if we have no equipments
-            resolver.resolveModelMismatch();
-            eqs = device.getEquipments(context.getSession());
-            device.setState(CcnDeviceInfo.EXISTING);
-            resolver.doAutomaticResolve();
-        } else {
-            // Otherwise set up manual resolution of mismatch
-            device.setState(CcnDeviceInfo.MODEL_MISMATCH);
-            context.updateObserver(eqs, device, CcnDiscoveredState.MISMATCH);
+        try {
+            if (eqs.isEmpty()) {
+                // Auto-update if we have no equipments
+                resolver.resolveModelMismatch();
+                eqs = device.getEquipments(context.getSession());
+                device.setState(CcnDeviceInfo.EXISTING);
+                resolver.doAutomaticResolve();
+            } else {
+                // Otherwise set up manual resolution of mismatch
+                device.setState(CcnDeviceInfo.MODEL_MISMATCH);
+                context.updateObserver(eqs, device, CcnDiscoveredState.MISMATCH);
+            }
+        } finally {
+            context.endTimestamp("updateUI_from_Model_Mis");
         }
-        context.endTimestamp("updateUI_from_Model_Mis");
     }
 
     @Override
@@ -52,10 +56,21 @@
         CcnDeviceInfo device = resolver.getDevice();
         CvuDiscoveryContext context = resolver.getContext();
 
-        resolver.resolveModelMismatch();
-        // Changes are saved before the equipments are reported, so the UI is told EXISTING only
-        // after the fix is stored.
-        resolver.saveChanges();
+        try {
+            resolver.resolveModelMismatch();
+            // Changes are saved before the equipments are reported, so the UI is told EXISTING only
+            // after the fix is stored.
+            resolver.saveChanges();
+        } catch (Exception e) {
+            // The mismatch still stands; a failed report must not hide why the fix failed.
+            device.setState(CcnDeviceInfo.MODEL_MISMATCH);
+            try {
+                context.updateObserver(device.getEquipments(context.getSession()), device, CcnDiscoveredState.MISMATCH);
+            } catch (Exception reportFailure) {
+                e.addSuppressed(reportFailure);
+            }
+            throw e;
+        }
         List<CoreEquipmentNode> eqs = device.getEquipments(context.getSession());
         context.updateObserver(eqs, device, CcnDiscoveredState.EXISTING);
     }
